A stack trace request for the active thread always returns the whole stack, even when the client asks for only part of it with a start frame and a number of levels. The reply also never says how many frames there are, so a client loading a deep stack in steps gets repeated frames and cannot tell when to stop. The reply should hold only the requested part, number only the frames it holds, and give the full frame count. A request that names no part must still get every frame.

The loop in stackTrace walks every element of activeThread.getStackFrames(), converts each IntrpStackFrame and puts it in the reply. Nothing in that path looks at the start frame or the levels that StackTraceArguments can carry. Debug Adapter Protocol clients use those two fields to fetch a stack in steps, so today the answer to a partial request is the same full list as the answer to a plain one.

The second half of the gap is the total. Once the loop is done, the reply gets its frames and nothing more; no total is set for a trace that has frames. A client that asks for part of a stack needs that number to decide whether more can be fetched. Returning a part without the total would arguably be worse than now, because the client could take the first part for the whole stack. The two belong together.

Take a stack of 50 interpreter frames just after the counter has been reset, and a request with start frame 20 and levels 20. The present lines return all 50 frames with ids 1 to 50 and no total. A client that appends the answer to the 20 frames it already holds ends up with 70 entries, the first 20 of them twice. The new lines return the frames at positions 20 to 39, with ids 1 to 20 and a total of 50.

A plain request has to stay as it is. With three interpreter frames, no start frame and no levels, the present lines give ids 1, 2 and 3. The new lines give the same three frames, the same ids and the same order, and the only difference is a total of 3. The protocol treats a missing levels value and a levels value of zero alike, as a request for all frames, so both take that path.

The main design question is what the start frame counts. The array from the thread is typed IStackFrame[], and the loop silently skips elements that are not IntrpStackFrame. If I cut the raw array, a skipped element would shift the positions: with four elements of which the second is of another type, a request for start 0 and levels 2 would yield one frame, and the client would next ask from a position that does not match what it has seen. So I filter first, in getIntrpFrames, and cut the filtered list. The total is the size of that same list, which means positions and total describe the same thing.

The tempting small change is to keep the loop and add a running index with a skip and a break. It would work for the part itself, but the total needs the loop to go on counting past the end of the part, so the body would have to mix counting, skipping and converting. Filtering, selecting and converting as three short steps reads better, and the conversion into a StackFrame then mirrors toDapThread, which already does this job for threads.

The bounds need care because they come from the client. A start at or past the end gives an empty list, not an exception from subList. For a stack of three and a start of 3, the reply has no frames and a total of 3, which tells the client it has reached the end. A negative start makes no sense in the protocol; I treat it as 0. A negative levels value is treated like zero, so it means everything from the start on.

The end of the part is computed from what is left after the start, not from the sum of start and levels. A client may well send a very large levels value to mean the rest of the stack, and adding it to a start above zero could overflow an int. Taking the smaller of levels and the remaining count first keeps the later addition within the list size.

Ids need a decision too. Today every interpreter frame takes an id and an entry in framesById, since every one of them is reported. With parts, I give ids only to frames that are in the reply. A client can only send back an id it has been given, so registering the rest would fill the map for nothing. VariablesManager also looks frames up through getFrameById, and for any reported frame that lookup keeps working because the id goes into the map next to the conversion.

I considered giving a frame the same id whenever it is reported again, since overlapping parts could otherwise carry one frame under two ids. I leave that alone. It would rest on the interpreter handing out the same frame objects on every call, which would still have to be checked, and anything that remembers state per frame id might then see an old entry where it now sees a new one. Ids that simply continue from the counter remain unique, and both ids of such a frame lead to it.

The id handling gets slightly simpler along the way. The present code increments the counter for the frame and then reads it again for the map key. Holding the new id in a local variable and using it for both the conversion and the map states directly that they are the same number.

Failure and cancellation should behave as they do now. The guard check still runs once per frame before conversion and still answers null when it trips. I set the total only after the loop, so if converting a frame throws, the reply does not go out with a count and no frames. The conversion helper declares DebugException because reading the line number of a debug model frame can throw it, and it is called from inside the same try block as before.

Several comments have to follow. The overview at the top should say that a trace may cover only part of the stack and that the other frames get no id, and the note on framesById should say that only reported frames are stored. The remark about a second trace continuing at 4 is still right when the first one reported three frames. Whether the server announces delayed stack loading in its capabilities is a separate matter that still has to be checked; the new behaviour is correct either way, because clients that send no part are served in full.

A test should pin down the plain request on three frames, with ids 1 to 3 and a total of 3, and the request for start 20 and levels 20 on 50 frames. It should also cover levels of zero, a start equal to the frame count, a last part shorter than the requested levels, and a very large levels value with a start above zero. One case needs an element of another type in the middle of the array, to show that it counts neither towards the positions nor towards the total. Finally, two consecutive parts should carry distinct ids, each leading to its own frame through getFrameById.

@@ -4,7 +4,8 @@
  * callers of getFrameById, use that id to find the interpreter frame again. A threads request
  * starts a new round: it clears the frame map, resets the id counter to zero and resets
  * VariablesManager. Each stackTrace then numbers frames from the counter, so ids stay unique until
- * the next threads request.
+ * the next threads request. A stackTrace may ask for only a part of the stack. The reply then holds
+ * that part and the size of the whole stack, and frames outside the part get no id.
  */
 package ro.evvono.dvt.debug;
 
@@ -43,7 +44,8 @@
 	 */
 	AtomicInteger stackFrameIds = new AtomicInteger(0);
 	/**
-	 * Maps frame ids to interpreter frames. stackTrace fills it and threads empties it.
+	 * Maps frame ids to interpreter frames. stackTrace adds the frames it reports and threads
+	 * empties it.
 	 */
 	Map<Integer, IntrpStackFrame> framesById = new HashMap<>();
 
@@ -125,6 +127,11 @@
 		return result;
 	}
 
+	/**
+	 * Reports the frames of the active thread, limited to the part of the stack that the arguments
+	 * ask for. The total in the reply always counts the whole stack, so that a client which loads
+	 * the stack in steps knows when it has everything.
+	 */
 	public StackTraceResponse stackTrace(BooleanSupplier guard, StackTraceArguments args) {
 		if (guard.getAsBoolean()) {
 			return null;
@@ -143,34 +150,24 @@
 				return result;
 			}
 
-			IStackFrame[] threadFrames = activeThread.getStackFrames();
-
-			for (IStackFrame frame : threadFrames) {
+			List<IntrpStackFrame> intrpFrames = getIntrpFrames(activeThread);
+
+			for (IntrpStackFrame frame : selectRequestedFrames(intrpFrames, args)) {
 
 				if (guard.getAsBoolean()) {
 					return null;
 				}
 
-				if (frame instanceof IntrpStackFrame) {
-					IntrpStackFrame intrpFrame = (IntrpStackFrame) frame;
-
-					StackFrame f = new StackFrame();
-					// After a threads request resets the counter, a three-frame trace gets ids 1,
-					// 2 and 3. A second trace before the next threads request continues at 4.
-					// Frames of other types take no id.
-					f.setId(stackFrameIds.incrementAndGet());
-					f.setLine(frame.getLineNumber());
-					f.setName(intrpFrame.getName());
-					Source source = new Source();
-					source.setPath(intrpFrame.getPath().path);
-					f.setSource(source);
-					f.setCanRestart(intrpFrame.canDropToFrame());
-
-					frames.add(f);
-					// Keyed with the counter's current value, which is the id just given to f.
-					framesById.put(stackFrameIds.get(), (IntrpStackFrame) frame);
-				}
-			}
+				// After a threads request resets the counter, a three-frame trace gets ids 1, 2
+				// and 3. A second trace before the next threads request continues at 4, also when
+				// it reports another part of the same stack.
+				int id = stackFrameIds.incrementAndGet();
+				frames.add(toDapFrame(frame, id));
+				framesById.put(id, frame);
+			}
+
+			// Counts the frames outside the requested part as well.
+			result.setTotalFrames(intrpFrames.size());
 
 			result.setStackFrames(frames.toArray(new StackFrame[0]));
 
@@ -178,6 +175,50 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 
+		return result;
+	}
+
+	private List<IntrpStackFrame> getIntrpFrames(IntrpDebugThread thread) throws DebugException {
+		List<IntrpStackFrame> result = new ArrayList<>();
+
+		// Frames of other types are never reported, so they count neither towards the total nor
+		// towards the position of the requested part.
+		for (IStackFrame frame : thread.getStackFrames()) {
+			if (frame instanceof IntrpStackFrame) {
+				result.add((IntrpStackFrame) frame);
+			}
+		}
+
+		return result;
+	}
+
+	private List<IntrpStackFrame> selectRequestedFrames(List<IntrpStackFrame> frames,
+			StackTraceArguments args) {
+		Integer startFrame = args.getStartFrame();
+		Integer levels = args.getLevels();
+
+		int start = startFrame == null ? 0 : Math.max(0, startFrame);
+		if (start >= frames.size()) {
+			return Collections.emptyList();
+		}
+
+		// Missing or zero levels ask for all frames from the start on. For example, start 20 and
+		// levels 20 on a stack of 50 select the frames at positions 20 to 39.
+		int available = frames.size() - start;
+		int count = levels == null || levels <= 0 ? available : Math.min(levels, available);
+
+		return frames.subList(start, start + count);
+	}
+
+	private StackFrame toDapFrame(IntrpStackFrame frame, int id) throws DebugException {
+		StackFrame result = new StackFrame();
+		result.setId(id);
+		result.setLine(frame.getLineNumber());
+		result.setName(frame.getName());
+		Source source = new Source();
+		source.setPath(frame.getPath().path);
+		result.setSource(source);
+		result.setCanRestart(frame.canDropToFrame());
 		return result;
 	}
 
